A grip keeps going when a block ends up between the caster and the held foe. The grab itself needs line of sight, but the hold never checks it again, so a foe can be held and rotted through a wall. The hold should break once sight has been lost for a short moment. A brief obstruction should not end it at once.

Right now `serverTick` ends a hold for only a few reasons: the target dies, is removed, changes level or stops accepting stacks; the reach passes 5.0 blocks (checked once `h.ticks >= 4`); the drain runs dry; or the length runs out. Line of sight is only checked in `grabbable` when aiming. After the grab, a block placed between caster and foe does nothing, and rot stacks keep landing every half-second through it. Reach already breaks the hold with "awakened.ruin.grip_broken", and a wall is the same kind of break.

I could just add `!player.hasLineOfSight(target)` next to the distance check. But then a single tick of obstruction would end a hold the player has paid for, for example while a block is being placed and broken again. So I add a small counter to `Hold` that tracks consecutive ticks without sight. It resets to 0 as soon as sight returns. The hold breaks when the counter reaches a grace of 5 ticks. The constant lives next to `Hold` so the threshold is easy to find and tune. `hasLineOfSight` is already used by `grabbable`, so the hold now checks the same thing the grab did.

The sight check uses the same `h.ticks >= 4` window as the reach check. The opening ticks stay lenient in the same way, and the comment says so. It runs before `drainTick`, so a broken hold costs nothing on its last tick. It calls `end` before `fail`, in the same order as the reach break. This means a hold that already closed still locks the foe out through `lockOut`, while one broken before closing does not. The fail message key is reused, so no new translation is needed.

Example: a wall goes up when `h.ticks` is 20 at the start of the tick. Today the hold runs on to `maxTicks` and keeps depositing stacks. With the change, the counter reads 1, 2, 3, 4, 5 across the checks at `h.ticks` 20 through 24, and the hold breaks on the fifth. If the wall is gone again after three ticks, the counter drops back to 0 and the hold continues. A test should pin down both cases, and also that no break happens while `h.ticks` is still below 4.

@@ -59,6 +59,9 @@
             "duration", AbilityScaling.Unit.SECONDS,
             AbilityScaling.Kind.PER_POINT, 4.0, 6, 0.2);
 
+    /** Consecutive ticks without line of sight a hold forgives before it breaks. */
+    private static final int BLIND_GRACE = 5;
+
     private static final class Hold {
         final LivingEntity target;
         final boolean frozen;
@@ -66,6 +69,8 @@
         final int stacks;
         final int maxTicks;
         int ticks;
+        /** Consecutive ticks the caster has had no line of sight to the target. */
+        int blindTicks;
 
         Hold(LivingEntity target, boolean frozen, int stacks, int maxTicks) {
             this.target = target;
@@ -151,6 +156,16 @@
             fail(player, "awakened.ruin.grip_broken");
             return;
         }
+        // Like reach, sight is only checked once h.ticks is 4. A wall between caster and foe
+        // breaks the hold after BLIND_GRACE blind ticks in a row. Regaining sight resets the count.
+        if (h.ticks >= 4) {
+            h.blindTicks = player.hasLineOfSight(target) ? 0 : h.blindTicks + 1;
+            if (h.blindTicks >= BLIND_GRACE) {
+                end(player, h);
+                fail(player, "awakened.ruin.grip_broken");
+                return;
+            }
+        }
         // This drains before the tick counter advances, so the first drain sees 0.
         if (!drainTick(player, 0.5f, h.ticks)) {
             end(player, h);
